The comment-list parser packs everything into one long method: the ret/msg check, the loop over the comments array and the fourteen field reads for each comment. It also keeps a `CommentEntity` variable outside the loop that only one iteration ever uses. The method is hard to scan, and the reply check cannot be read apart from the per-comment mapping. Please split the method so each concern is separate and easy to follow. Parsing results, thrown errors and their codes and messages must stay exactly as they are today.

Right now `executeToObject` does four jobs in one body. It turns the stream into a string and logs it. It builds the root `JSONObject` and checks `ret`, throwing a `ServiceException` built from `msg`, or from `DEFAULT_ERROR_MESSAGE` when `msg` is empty. It fetches the `comments` array. Then, for each element, it creates a `CommentEntity` and fills it through fourteen `getString` calls, passing `content` through `StringUtils.br2nl` first. All of this sits inside one try block whose only catch turns a `JSONException` into a `ServiceException` with `ErrorCode.JSON_PARSE_ERROR` and an empty message.

The awkward part is how the pieces are arranged, not what they do. The `entity` variable is declared at method scope and set to null, yet each loop pass assigns it fresh and adds it to the list right away. Nothing reads it between passes or after the loop, so the wider scope only hints at a link that does not exist. The seventeen-line loop body also pushes the array handling far down from the reply check, which makes it harder to see the method's real structure: check, fetch, map.

I want the method to read as exactly those three steps. The ret/msg check moves into a private method that takes the root object. Building one comment moves into a private method that takes one array element and returns a complete `CommentEntity`. The loop body then shrinks to a single `list.add(...)` call, and the stray method-level `entity` goes away because the entity now lives only inside the builder.

Another option is to drive the fourteen reads from a table of key names. That does not work here, because each key goes to a different setter, and `content` needs special handling. A lookup table would hide the one field that behaves differently. I keep the explicit setter calls and only move them, so each key still sits next to its setter. Another option is to push the ret check up into `BaseParser`, since the header calls it shared. But I want to change only this parser, and I don't know the base class's exact members well enough to add to it safely. A private helper here is the contained step.

I must keep exception behaviour exactly as it is. Both helpers declare `throws JSONException`, and the check also declares `ServiceException`. Both are still called inside the existing try block, so a missing `ret`, a missing `msg` on failure, or a missing comment key still reaches the same catch and becomes `JSON_PARSE_ERROR` with an empty message. The `ServiceException` thrown for a failing ret is not a `JSONException`, so the catch skips it, just as it does today. I give the helpers names specific to comments, so a private method here cannot clash with, or narrow the access of, anything `BaseParser` might already declare under a generic name.

Here are a few inputs, each the same before and after. A reply with ret 2 and msg "" produces a `ServiceException` with code 2 and `DEFAULT_ERROR_MESSAGE`. The array is never read, because the check runs before `getJSONArray("comments")`. A reply that passes the check (ret 1, going by the comment on the check) with a `comments` array of two objects, each carrying all fourteen keys, returns a two-element list in array order. Each `content` has its markup converted by `br2nl`. If the second of those objects lacks `voice`, `getString` throws inside the builder, the caller gets `JSON_PARSE_ERROR`, and no partial list comes back. Today the throw happens in the loop body and the result is the same.

An empty `comments` array gives `count` 0. The loop never runs and an empty list comes back, exactly as now. A reply without a `comments` key still fails in `getJSONArray`, which stays in the main method. The `ERROR_CODE_SUCCESS` and `DEFAULT_ERROR_MESSAGE` constants keep the same meaning, because the helper reads them from the inherited scope just as the inline code did.

Nothing else needs to change. The public signature and return type stay the same. Callers that assign the result to `ArrayList<CommentEntity>` keep compiling, and the imports already cover everything the helpers use. `TextUtils` stays in use inside the check. The comment about a non-1 ret moves into the check's doc comment, so it stays next to the code it describes, and the file header is still accurate.

A test should fix the behaviour across the split. It should cover a failing ret with an empty msg, a failing ret with a non-empty msg passed through as the message, and a success reply with two full comments whose order and `br2nl`-processed content are checked. It should also cover one comment missing a single key, expecting `JSON_PARSE_ERROR`, and an empty array returning an empty list.

@@ -27,43 +27,17 @@
 	public ArrayList<CommentEntity> executeToObject(InputStream inputStream)
 			throws ServiceException {
 		ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
-		CommentEntity entity = null;
 		// 将输入流转换为字符串
 		String jsonStr = StringUtils.converStreamToString(inputStream);
 		L.i("msg", "jsonStr = " + jsonStr);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			int errorCode = jsonObject.getInt("ret");
-			// A non-1 ret stops parsing before the array is touched. For example, ret 2 with an
-			// empty msg throws code 2 with the default message.
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				String errorMessage = jsonObject.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = DEFAULT_ERROR_MESSAGE;
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
+			checkCommentsReply(jsonObject);
 			// 获取数据列表
 			JSONArray jsonArray = jsonObject.getJSONArray("comments");
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject entityObj = jsonArray.getJSONObject(i);
-				entity = new CommentEntity();
-				entity.setId(entityObj.getString("id"));
-				entity.setTravelId(entityObj.getString("travelId"));
-				entity.setRecordId(entityObj.getString("recordId"));
-				entity.setUserId(entityObj.getString("userId"));
-				entity.setCommentId(entityObj.getString("commentId"));
-				entity.setStatus(entityObj.getString("status"));
-				entity.setcTime(entityObj.getString("cTime"));
-				entity.setContent(StringUtils.br2nl(entityObj.getString("content")));
-				entity.setVoice(entityObj.getString("voice"));
-				entity.setReplyId(entityObj.getString("replyId"));
-				entity.setHfUserId(entityObj.getString("hfUserId"));
-				entity.setDevice(entityObj.getString("device"));
-				entity.setUserName(entityObj.getString("userName"));
-				entity.setUserFace(entityObj.getString("userFace"));
-				list.add(entity);
+				list.add(toCommentEntity(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR,
@@ -72,4 +46,44 @@
 		return list;
 	}
 
+	/**
+	 * Throws a ServiceException built from ret and msg when ret is not the success code. A non-1
+	 * ret stops parsing before the array is touched. For example, ret 2 with an empty msg throws
+	 * code 2 with the default message.
+	 */
+	private void checkCommentsReply(JSONObject jsonObject)
+			throws JSONException, ServiceException {
+		int errorCode = jsonObject.getInt("ret");
+		if (errorCode != ERROR_CODE_SUCCESS) {
+			String errorMessage = jsonObject.getString("msg");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = DEFAULT_ERROR_MESSAGE;
+			}
+			throw new ServiceException(errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * Builds one CommentEntity from an element of the comments array. All fourteen keys are
+	 * required; content is passed through StringUtils.br2nl.
+	 */
+	private CommentEntity toCommentEntity(JSONObject entityObj) throws JSONException {
+		CommentEntity entity = new CommentEntity();
+		entity.setId(entityObj.getString("id"));
+		entity.setTravelId(entityObj.getString("travelId"));
+		entity.setRecordId(entityObj.getString("recordId"));
+		entity.setUserId(entityObj.getString("userId"));
+		entity.setCommentId(entityObj.getString("commentId"));
+		entity.setStatus(entityObj.getString("status"));
+		entity.setcTime(entityObj.getString("cTime"));
+		entity.setContent(StringUtils.br2nl(entityObj.getString("content")));
+		entity.setVoice(entityObj.getString("voice"));
+		entity.setReplyId(entityObj.getString("replyId"));
+		entity.setHfUserId(entityObj.getString("hfUserId"));
+		entity.setDevice(entityObj.getString("device"));
+		entity.setUserName(entityObj.getString("userName"));
+		entity.setUserFace(entityObj.getString("userFace"));
+		return entity;
+	}
+
 }
